The scroll listener that pages in call logs is much harder to read than its job requires. To find the last visible item it works through cases for several layout manager types, one of which can never apply to the manager it is given. The distance from the end that triggers the next page is a bare number, folded into the variable that holds the position. Please simplify the listener so that the paging rule can be read at a glance. Paging must not change: same requests, same offsets, same moments, same constructor and public fields.

The callback needs two figures from the layout manager: how many items there are and which one is last visible. The first takes one line. The second takes some twenty, because the code asks whether the manager is a StaggeredGridLayoutManager, then whether it is a GridLayoutManager, and only then calls findLastVisibleItemPosition. The actual rule, requesting more when the end is near, sits below all of that and is easy to miss.

The staggered branch cannot run. The constructor takes a LinearLayoutManager, and StaggeredGridLayoutManager does not descend from that class; both extend RecyclerView.LayoutManager separately. No object can be both, so the instanceof test is always false. The cast through Object gives it away: without it the compiler would reject the test as impossible. The span count, the position array and the loop that looks for the largest entry are therefore dead weight, and a reader has to study them before finding that out.

The grid case is different, since a GridLayoutManager is a LinearLayoutManager and could legitimately be passed in. But the conditional only casts the same object to its subclass and then calls the same method on it. Method calls dispatch on the runtime type, so the cast picks nothing that a plain call would not. One call to findLastVisibleItemPosition on the field covers linear and grid managers alike, and with it the imports for the grid and staggered classes have no further use. The ArrayList import already has none, so it goes with them.

The second awkward spot is the request check. It adds 40 to lastVisibleItemPosition and then compares the result with totalItems, so for the rest of the block the variable no longer holds what its name says. I would rather leave the position alone and put the sum into the comparison. The 40 deserves a name, because it is the one tuning value in the listener and at present only a comment explains it. A private constant, LOAD_MORE_THRESHOLD, does that without widening what the class exposes.

With the sum in the comparison, the nested ifs become a single condition: canLoadMore is false and the position plus the threshold exceeds the item count. The comparison must stay strictly greater, as it is now. The body keeps its order, first the call to getCallLogs with totalItems and the search query, then canLoadMore set to true. The local copy of the fragment saves nothing over reading the field, so it can go too, and so can the explicit super() call, which Java inserts anyway.

Take 50 items with item 15 last visible and canLoadMore false. Today the variable becomes 55, 55 is greater than 50, and a request goes out with offset 50. With the single condition, 15 + 40 > 50 is true and the same request goes out. With 100 items and item 60 last visible, both forms compare 100 with 100 and send nothing; at item 61 both see 101 and send offset 100. If canLoadMore is true, neither form reaches the call.

The layout manager returns -1 when nothing is visible, and that value has to pass through untouched. With 30 items it gives 39 > 30 and a request, now and afterwards; with 39 items it gives 39 > 39 and none. It may be tempting to treat -1 as a reason to skip, but that would alter when pages load, which is not the aim here. I also keep reading the position up front on every callback rather than only when a request is possible, so the layout manager is asked the same things in the same order as before.

I considered going the other way and widening the field to RecyclerView.LayoutManager so that the staggered branch could become live. That would add a capability nobody uses: CallLogsFragment builds the listener with its linearLayoutManager. It would also change the type of a public field. The name canLoadMore reads oddly as well, since it is true after a request has been sent, but it is public and its comment states the meaning, so I leave it. The constructor signature stays, and the fragment's construction of the listener compiles as it does today.

A test should pin the boundary and the state rather than the structure. With a stubbed layout manager reporting 100 items and canLoadMore false, position 60 should produce no call and position 61 exactly one, with offset 100, after which canLoadMore is true. A second callback with the same figures should send nothing. Running the 61 case once more with a GridLayoutManager would confirm that grids still need no branch of their own.

@@ -6,14 +6,15 @@
  */
 package com.rennotor.ringover.ui.calllogs;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import java.util.ArrayList;
 
 public final class CallLogsLoadMoreListener extends androidx.recyclerview.widget.w0_2 {
+    /**
+     * How close to the end of the list, in items, the last visible item must be to request more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 40;
+
     public final CallLogsFragment fragment;
     public int lastOffset = 0;
     /**
@@ -23,36 +24,14 @@
     public final LinearLayoutManager layoutManager;
 
     public CallLogsLoadMoreListener(CallLogsFragment fragment, LinearLayoutManager layoutManager) {
-        super();
         this.fragment = fragment;
         this.layoutManager = layoutManager;
     }
 
     @Override
     public final void b(int dx, int dy, RecyclerView view) {
-        LinearLayoutManager layoutManager = this.layoutManager;
-        int totalItems = layoutManager.getItemCount();
-        int lastVisibleItemPosition;
-        if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) (Object) layoutManager;
-            int spanCount = staggeredManager.getSpanCount();
-            int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = 0;
-            for (int index = 0; index < spanCount; index++) {
-                if (index == 0) {
-                    lastVisibleItemPosition = lastVisibleItemPositions[index];
-                } else {
-                    int current = lastVisibleItemPositions[index];
-                    if (current > lastVisibleItemPosition) {
-                        lastVisibleItemPosition = current;
-                    }
-                }
-            }
-        } else {
-            lastVisibleItemPosition = (layoutManager instanceof GridLayoutManager
-                    ? (GridLayoutManager) layoutManager
-                    : layoutManager).findLastVisibleItemPosition();
-        }
+        int totalItems = this.layoutManager.getItemCount();
+        int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
 
         // A shorter list lowers lastOffset; an empty one also sets canLoadMore so that growth is
         // detected again.
@@ -69,17 +48,14 @@
             this.lastOffset = totalItems;
         }
 
-        // Request the next page when the last visible item is within 40 items of the end
-        if (!this.canLoadMore) {
-            lastVisibleItemPosition += 40;
-            if (lastVisibleItemPosition > totalItems) {
-                CallLogsFragment fragment = this.fragment;
-                // Example: with 50 items and item 15 last visible, 55 > 50 requests offset 50.
-                // Later scrolls at 50 items send nothing, and at 100 items the next request fires
-                // once the last visible item passes 60.
-                fragment.getCallLogsViewModel().getCallLogs(totalItems, fragment.searchQuery);
-                this.canLoadMore = true;
-            }
+        // Request the next page when the last visible item is within LOAD_MORE_THRESHOLD items of
+        // the end.
+        // Example: with 50 items and item 15 last visible, 55 > 50 requests offset 50.
+        // Later scrolls at 50 items send nothing, and at 100 items the next request fires once
+        // the last visible item passes 60.
+        if (!this.canLoadMore && lastVisibleItemPosition + LOAD_MORE_THRESHOLD > totalItems) {
+            this.fragment.getCallLogsViewModel().getCallLogs(totalItems, this.fragment.searchQuery);
+            this.canLoadMore = true;
         }
     }
 }
